While the small progress indicator of the code entry screen is showing, the form can still be submitted. The validate button keeps its enabled look, and the keyboard's Enter or Done action sends the code again, so a one-time code can go out twice during a single check. While that indicator is shown, the button should look disabled, and neither a tap nor the keyboard should submit anything. Once it is hidden, the button should return to whatever state the typed text and the existing permission call for. The field itself should stay editable throughout.

Today `progressBarSearch` only switches the visibility of `progress_circular_otp_input`. Nothing else in the view learns that a search is running, so the button keeps whatever style it had. `sendCode` maps every click on `button` to the current text of `et_code`, with no condition at all. A user who taps twice, or taps and then presses Done, therefore produces two emissions. For a one-time code that is a poor outcome, because the second request probably arrives after the first has used the code up.

The cause is that the view has no memory of the search state, so I add a private boolean, `searchInProgress`, which `progressBarSearch` sets from its own argument. The indicator and the lock then cannot disagree: if the bar is visible the form is locked, and if it is gone the form is free. I prefer this to locking inside `sendCode` at the moment of the click, because the view would then need a separate signal to unlock, and a presenter that never shows the bar would leave the user stuck after one attempt.

The button style is decided in two places at present: `buttonCanClick()` applies the enabled style when text is present, and `onTextChanged` chooses between the two styles. Both would need the new condition, and the end of a search needs the same decision a third time. I put it in one private function, `refreshButton`, which requires `buttonCanClick` to be true, the field to be non-empty and no search to be running. One small difference follows: `buttonCanClick()` on an empty field now applies the disabled style again instead of doing nothing, and the button looks the same either way.

Styling alone is not enough. The editor action listener calls `button.performClick()`, and on Android that runs the click listener even when a view is disabled. So whatever `applyDisableButton` does to the button, the keyboard would still get through. I therefore filter the clicks in `sendCode` on `searchInProgress`, before the text is read. That covers taps and the keyboard at the one point where both become a submission, and the listener needs no guard of its own.

Take a field holding "1234" with permission granted and `progressBarSearch(true)` already applied. Pressing Done now makes `sendCode` emit "1234" once more; with the filter it emits nothing. If the user then types a 5, the present watcher sees "12345" and applies the enabled style, whereas `refreshButton` keeps the disabled one. After `progressBarSearch(false)` the button becomes enabled, and a tap emits "12345".

I leave the field editable during a search. The text is read at each click, so later typing cannot alter a code that has already been emitted, and disabling the `EditText` would probably close the keyboard just when the user may need to correct a digit. I also leave the filter narrow: outside a search, Done on an empty field still emits an empty string, as it does today, because changing that is a separate decision for the presenter.

The flag is written inside the `HandlerUtils.runOnUiThread` block, next to the visibility change, so it is written on the same thread that delivers the clicks. The lock starts when that block runs, which leaves a short gap if the presenter calls `progressBarSearch(true)` late or from another thread. It still has to be checked that the presenter shows this bar promptly after a submission and hides it after a rejected code. Three comments also stop being accurate, the one on the `buttonCanClick` property, the one on the `buttonCanClick()` method and the one saying that Done makes `sendCode` emit, so I correct all three.

A test should subscribe to `sendCode`, start a search, and verify that both `performClick()` and the Done action emit nothing, then end the search and expect exactly one emission per click. It should also call `buttonCanClick()` and change the text during a search, checking that the button stays disabled until the end. Finally, ending a search with an empty field, or before permission is granted, must leave the button disabled.

@@ -61,9 +61,14 @@
     lateinit var button: Button
     /**
      * Starts false and is only ever set to true in this class, so once granted, enabling depends
-     * solely on the field being non-empty.
+     * only on the field being non-empty and on no search being in progress.
      */
     var buttonCanClick: Boolean = false
+    /**
+     * Follows the visibility of the search progress bar. While true, the button looks disabled and
+     * `sendCode` emits nothing.
+     */
+    private var searchInProgress: Boolean = false
 
     /**
      * An empty message leaves the current info text untouched.
@@ -76,7 +81,9 @@
     override fun sendCode(): Observable<String> {
         // The text is read at each click, not at subscription, so every emission carries the
         // field's contents at that moment.
-        return RxView.clicks(button).map { _ ->
+        // Clicks are dropped during a search: the keyboard action goes through `performClick`,
+        // which runs the click listener even on a disabled button.
+        return RxView.clicks(button).filter { _ -> !searchInProgress }.map { _ ->
             et_code.text.toString()
         }
     }
@@ -86,13 +93,23 @@
     }
 
     /**
-     * Restyles immediately only if text is already present; with an empty field the button stays
-     * disabled until the text watcher sees the first character.
+     * Enables the button immediately only if text is already present and no search is running; with
+     * an empty field it stays disabled until the text watcher sees the first character.
      */
     override fun buttonCanClick() {
         buttonCanClick = true
-        if(et_code.text.isNotEmpty()) {
+        refreshButton()
+    }
+
+    /**
+     * Single place deciding the button style, from the permission flag, the typed text and the
+     * search state.
+     */
+    private fun refreshButton() {
+        if (buttonCanClick && et_code.text.isNotEmpty() && !searchInProgress) {
             UiThemeManager.applyDefaultMainButton(button)
+        } else {
+            UiThemeManager.applyDisableButton(button)
         }
     }
 
@@ -153,11 +170,8 @@
                 // The error is hidden on every edit, so a shown bad-code or timeout message
                 // disappears as soon as the user changes the code.
                 afficheErrorCode(false,"")
-                if (s == null || s.isEmpty() || !buttonCanClick) {
-                    UiThemeManager.applyDisableButton(button)
-                } else {
-                    UiThemeManager.applyDefaultMainButton(button)
-                }
+                // Typing during a search is allowed but does not enable the button.
+                refreshButton()
             }
         });
 
@@ -165,7 +179,8 @@
         et_code.setOnEditorActionListener { _, actionId, keyEvent ->
             if (keyEvent != null && keyEvent.keyCode==KeyEvent.KEYCODE_ENTER || actionId==EditorInfo.IME_ACTION_DONE){
                 // Because `&&` binds tighter than `||`, either an Enter key event or the Done
-                // action triggers a click, which also makes `sendCode` emit.
+                // action triggers a click, which also makes `sendCode` emit unless a search is
+                // in progress.
                 button.performClick()
             }
             // Returning false leaves the event unconsumed, so the editor still runs its default
@@ -197,6 +212,9 @@
     */
     override fun progressBarSearch(boolean: Boolean) {
         HandlerUtils.runOnUiThread {
+            // The form is locked exactly as long as this bar is shown.
+            searchInProgress = boolean
+            refreshButton()
             val progressLayout = findViewById<ProgressBar>(R.id.progress_circular_otp_input)
             if (boolean) {
                 progressLayout.visibility = View.VISIBLE
